The store screen forgets where the user was whenever its view is rebuilt. A rotation, a return from another screen on the back stack, or a restart after the system has killed the process all load the store's start page again, and the pages visited before are gone, so back leaves the store at once. A rebuilt store screen should show the page the user was on and keep its earlier pages for back. A newly opened store should still begin at the start page, and a very long history must not endanger saving the app's state.

setupWebView always ends its settings block with loadUrl on web_store_url. It has no branch for a view that replaces an earlier one, and the class holds only the binding, which is bound to the view lifecycle. The page history lives inside the WebView, so it disappears together with the view. A Fragment instance can outlive its view while it sits on the back stack, and it can also be recreated from saved state, but neither path carries any web history here.

The back callback makes the loss more visible. It calls goBack only while currentIndex is above 0, and otherwise it asks the main controller to pop the stack. Suppose the user opens the store and follows two links, which puts the WebView at index 2. After the view is rebuilt, the present code loads the start page into an empty WebView, so currentIndex is 0 and the next back press leaves the store. With the history restored, the index is 2 again, the second followed page is showing, and back goes to index 1.

Remembering only the current URL would be a smaller change, but it would restore just half of what is lost: the right page would appear at index 0, and back would still leave the store. WebView already offers saveState and restoreState, which carry the whole back/forward list with its position. Using them means that the callback needs no new condition, because it keeps reading the same list. Only its comment gains a sentence about restored histories.

The moment of saving matters. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and the viewLifecycle delegate has probably dropped the binding. onPause runs earlier, while the view still exists, and it comes before onSaveInstanceState whichever side of onStop that call falls on. I therefore take the snapshot in onPause and keep it in a nullable Bundle field. That field alone covers the case where the same instance gets a new view, and onSaveInstanceState copies it out for the case where the instance itself is recreated.

Reading the saved value belongs in onCreate rather than in onViewCreated. A fragment that is restored while it lies under another screen gets onCreate but may not build a view for some time. If its state is saved again in that period, the field already holds the old snapshot and passes it on. onSaveInstanceState also never touches the binding, so it is safe when no view exists.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not built up history of its own. I put it where loadUrl stands now, after JavaScript and DOM storage are enabled, so a restored page runs with the same settings as the start page. restoreState returns null when it fails, and the field is null for a fresh fragment, so one null check sends both cases to the start page. MainTabs gets its fragment from newInstance, whose signature and result stay as they are, and such a new instance has no snapshot. If onPause arrives before any page has entered the history, the snapshot is discarded, and the next view also begins at the start page.

Saving history adds a risk that does not exist today. Saved instance state crosses a binder transaction with a limited buffer, and exceeding that limit can crash the app. The WebView state grows with the number of pages visited, so I measure the bundle through a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A snapshot of 40960 bytes is written, while one of 300000 bytes is skipped. In the skipped case a recreated fragment opens the start page, as it does now, but an instance that only loses its view still restores from the field. I prefer this to trimming the history, since the bundle's contents are WebView's own format.

There are limits to what this promises. saveState keeps the history and not the rendered page, so the current page is loaded again, and text typed into a form may be lost. The navigation event in onViewCreated is still sent each time a view is created, because a restored page does not change what that event reports.

An instrumented test should follow two links, recreate the fragment, and check that currentIndex is 2 and that one back press gives 1. A second test should replace the fragment on the back stack and return to it, which exercises the field without saved state. A third should confirm that a new instance opens the start page at index 0. An oversized snapshot deserves its own case, which checks that the bundle is absent from the saved state. It should also be checked that BaseDrawerFragment leaves onCreate, onPause and onSaveInstanceState open for overriding, as is probably the case.

@@ -2,12 +2,14 @@
  * Shows the store web page in a WebView with JavaScript and DOM storage turned on, and keeps
  * followed links inside that view. onViewCreated sets up the view, reports a navigation event, and
  * registers a back callback tied to the view lifecycle. That callback steps back through the page
- * history before leaving the screen through the main controller.
+ * history before leaving the screen through the main controller. The page history is saved when the
+ * screen is paused, and it is restored when the view or the whole fragment is created again.
  */
 package app.products
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,21 @@
 
     private var binding: FragmentWebStoreBinding by viewLifecycle()
 
+    // Page history of the last paused web view. It outlives the view, unlike the binding.
+    private var webViewState: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
 
         // The settings are applied before loading starts, so the first page already runs with
-        // JavaScript and DOM storage. The client is assigned right after, before any link can be
-        // followed.
-        binding.webView.loadUrl(getString(R.string.web_store_url))
+        // JavaScript and DOM storage, whether it is restored or the start page. The client is
+        // assigned right after, before any link can be followed.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(getString(R.string.web_store_url))
+        }
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -50,9 +58,19 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved instance state shares a small transaction buffer, so a longer history is left out
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun newInstance(): Fragment {
             return WebStoreFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +93,8 @@
             override fun handleOnBackPressed() {
                 // An index above 0 means an earlier page exists in this view's history. For
                 // example, at index 2 after two followed links, back goes to index 1; at index 0
-                // the store itself is popped.
+                // the store itself is popped. A history restored into a new view keeps its index,
+                // so back works there in the same way.
                 if(binding.webView.copyBackForwardList().currentIndex > 0) {
                     binding.webView.goBack()
                 } else {
@@ -84,4 +103,30 @@
             }
         })
     }
+
+    override fun onPause() {
+        // Saved here because the binding may already be cleared in onDestroyView
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webViewState ?: return
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
